The test phone can lose a game for a test, by turning three mismatched pairs, but it cannot win one. A test that needs a cleared board, or a board with only a few cards left, has to loop over pair(true) and turnPair itself. It must stop at the right moment, because handing turnPair a null pair fails with a NullPointerException. The helper should be able to take a given number of equal pairs and to clear every pair still face down, and report how many it actually took. That way the winning path and the scores it produces are as easy to reach as losing.

Phone drives the headless game the way a player would. It moves the cursor with turn, turns two cards with turnPair and ticks until waitCounter drops to 0, and finds cells with pair(same). That method scans cells 0 to 63 for two whose cardFlags are 1 and whose cardValues are equal or not. loseGame builds on that and turns three mismatched pairs. There is no matching counterpart for winning. Tests already take single pairs with Phone.turnPair(Phone.pair(true)), so the pieces exist, but each test that wants more than one or two matches has to write its own loop.

That loop has two traps. pair(true) returns null once no equal pair is face down, and turnPair(null) dereferences cells[0] straight away, so looping one time too many throws. Looping "while pair(true) is not null" avoids that but is not bounded by the board the test started with. If the game deals fresh face-down cards after the last match, which is probably what happens when a board is cleared, such a loop would carry on into the next board. It would then leave the game somewhere the test did not expect.

So I want two things. The first is a call that takes a given number of equal pairs and stops early, without throwing, when none is left. The second is a call that clears the board as it stands. Both return the number of pairs actually taken, so a test can assert it. takePairs(count) loops while fewer than count are taken and pair(true) still finds cells, and calls turnPair on each. winGame() counts the face-down cells once before it starts, halves that and passes the result to takePairs. Because the bound is computed up front, winGame never goes past the board that was there when it was called.

Counting face-down cells needs the same test that pair already writes out twice inline, cardFlags[x] == 1. I give that literal a name, FACE_DOWN, next to the key constants. I add isFaceDown(cell) and faceDownCount(), and pair's condition uses isFaceDown for both cells. Then "face down" means one thing across the class and the count cannot drift from what pair looks for. pair used to read the board once into a local. isFaceDown reads PairsApp.gameScreen.board on each call instead. During a scan nothing ticks, so the board is the same object throughout and pair returns exactly what it returns today. faceDownCount walks cells 0 to 63, the same range pair scans.

I considered a plain "repeat turnPair(pair(true)) n times" helper for the tests to pass 32 to. That hard-codes the board size into every caller and still throws when a pair has already been taken. I also considered having winGame tick through whatever the game shows after the last match, the way newGame ticks through state 10. But a test may want to look at exactly that moment, so winGame stops right after the last turnPair. As today, turnPair has already ticked waitCounter down to 0 at that point.

Take a fresh board of 64 face-down cards. Today a test that wants it cleared has to write a loop. If that loop is written as 32 iterations of turnPair(pair(true)), it works only as long as no pair was taken before. With one pair already taken, the 32nd call gets null and throws. With the new lines, faceDownCount() gives 62, winGame calls takePairs(31), takes 31 pairs and returns 31. On an untouched board it returns 32. takePairs(5) on a fresh board takes five pairs, returns 5 and leaves 54 cells face down for the test to inspect.

There are edge cases. If the test has turned a single card on its own, as the save test does with turn(half), that card's flag is probably no longer 1. Its partner stays face down with no equal mate, so the count is odd. Halving rounds down, and takePairs simply stops when pair(true) finds nothing, so the odd card does not cause an exception. It does mean the next turn starts from an open card, though. The first two turns would then pair that card with the first cell of the match, miss, and spend a turn. I note in the doc comment that these calls expect no card to be half turned. takePairs(0) or a negative count takes nothing and returns 0.

Nothing existing changes for callers. pair, turn, turnPair and loseGame keep their signatures and behaviour, and the new methods only add entry points. FACE_DOWN is package-visible like the key constants, so tests can compare cardFlags against it too.

A test built on this should pin down a few things. winGame on a fresh game returns 32 and leaves faceDownCount() at 0, or at whatever a new deal shows, which the test can then assert explicitly. takePairs with a count larger than the pairs left returns the smaller number instead of throwing. Winning should also feed the score board the way losing does in the score board test, so that both ends of a game are covered.

The changes stay within the one purpose. There is the named flag constant, the two face-down helpers with pair switched to one of them, and takePairs and winGame placed next to loseGame, where a reader looking for ways to end a game will find them.

@@ -13,6 +13,9 @@
     static final int RIGHT = -4;
     static final int FIRE = -5;
     static final int LEFT_SOFT = -6;
+
+    /** The cardFlags value of a card that is face down and can still be turned. */
+    static final int FACE_DOWN = 1;
 
     static void start() {
         Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "PairsApp",
@@ -73,6 +76,22 @@
         press(FIRE);
     }
 
+    /** Whether the card at the cell is face down. */
+    static boolean isFaceDown(final int cell) {
+        return PairsApp.gameScreen.board.cardFlags[cell] == FACE_DOWN;
+    }
+
+    /** How many of the 64 cells hold a face-down card. */
+    static int faceDownCount() {
+        int count = 0;
+        for (int cell = 0; cell < 64; cell++) {
+            if (isFaceDown(cell)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Turns two cards and waits until they are taken or turned back. */
     static void turnPair(final int[] cells) {
         turn(cells[0]);
@@ -87,7 +106,7 @@
         final CardBoard board = PairsApp.gameScreen.board;
         for (int a = 0; a < 64; a++) {
             for (int b = a + 1; b < 64; b++) {
-                if (board.cardFlags[a] == 1 && board.cardFlags[b] == 1
+                if (isFaceDown(a) && isFaceDown(b)
                     && (board.cardValues[a] == board.cardValues[b]) == same) {
                     return new int[] { a, b };
                 }
@@ -102,6 +121,28 @@
         }
     }
 
+    /**
+     * Takes up to count pairs of equal face-down cards, one after the other, and returns how
+     * many it took; stops early, without failing, when no equal pair is left face down.
+     * Expects no card to be half turned.
+     */
+    static int takePairs(final int count) {
+        int taken = 0;
+        for (int[] cells = pair(true); taken < count && cells != null; cells = pair(true)) {
+            turnPair(cells);
+            taken++;
+        }
+        return taken;
+    }
+
+    /**
+     * Takes every pair face down on the board as it stands now and returns how many it took.
+     * Expects no card to be half turned.
+     */
+    static int winGame() {
+        return takePairs(faceDownCount() / 2);
+    }
+
     private static void delete(final File file) {
         final File[] files = file.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
